When an attachment fails to upload on the create-task screen, its row changes state but no message appears, so the user can easily miss it and submit without the file. Show a short toast, in Chinese like the screen's other messages, saying which attachment failed by its place in the attachment list, counting from one. If the failed upload matches no attachment, show nothing.

When an attachment upload fails, the present loop walks activity.attachments, sets status 3 on every entry whose uuid equals uuId, writes a debug line and then calls refreshAttachList. That is all the user gets: whatever the refreshed row looks like. Someone typing a description, or with the row scrolled away, has no prompt to look. A failed task creation, by contrast, does raise a toast through ToastUtil, so this screen already has a way to announce a failure.

A fixed text such as "an attachment failed" would be the smallest step, but with several files attached it leaves the user hunting for the right one. A file name would be the friendliest label, but this loop only deals with an entry's uuid and status, and I don't want to lean on an accessor I haven't confirmed. The uuid itself means nothing to a user. The loop can count entries as it goes, though, so the one-based position comes for free and needs no new state in the handler.

The loop deliberately carries on after a match, so one failure can mark more than one entry. I keep that and collect every matching position, joined with the Chinese enumeration comma, so one failure message produces one toast rather than one per row. The counter has to advance for every entry, matching or not, otherwise the number would be wrong. The toast comes after the refresh, so the row is already updated when the user looks. If the entry is no longer in the list, nothing is collected and no toast appears, because there is no row to point to.

Take three attachments with uuids a, b and c, and a failure for b. Today b gets status 3, the list refreshes and nothing is said. With the new lines the same happens, followed by "第2个附件上传失败". If the list holds a, b, a and the failure is for a, both matching entries are marked as they are now, and the single toast reads "第1、3个附件上传失败". A failure for an unknown uuid d still refreshes the list and stays silent.

The number is the position in activity.attachments, which is probably the order in which the rows are drawn; that still has to be checked, particularly if the screen splits attachments across more than one view. Separate failures each raise their own toast, which seems right since each names a different position. The screen creates this handler with just itself as the argument, and that stays valid. A test should pin the middle-entry case, the repeated uuid with its separator, and the unmatched uuid giving no toast, while confirming that status 3 and the refresh still happen.

@@ -69,16 +69,22 @@
                     else if (activity.attachments != null)
                     {
                         // Every entry with a matching uuid is marked 3, the only state the retry
-                        // adapters accept. The loop does not stop at the first match.
+                        // adapters accept. The loop does not stop at the first match, so the
+                        // one-based positions of all matches are collected for the toast.
+                        int position = 0;
+                        StringBuilder failedPositions = new StringBuilder();
                         for (FileUploadTask at : activity.attachments)
                         {
+                            position++;
                             if (at.getUuid().equals(uuId))
                             {
                                 at.setStatus(3);
                                 activity.log.debug("上传附件fail: tokenId=%s", uuId);
+                                appendPosition(failedPositions, position);
                             }
                         }
                         activity.refreshAttachList();
+                        showAttachFailToast(failedPositions);
                     }
                 }
                 break;
@@ -187,4 +193,27 @@
                 break;
         }
     }
+
+    /**
+     * 追加一个附件序号，多个序号之间用顿号分隔
+     */
+    private static void appendPosition(StringBuilder positions, int position)
+    {
+        if (positions.length() > 0)
+        {
+            positions.append("、");
+        }
+        positions.append(position);
+    }
+
+    /**
+     * 提示第几个附件上传失败；没有匹配的附件时不提示
+     */
+    private void showAttachFailToast(StringBuilder positions)
+    {
+        if (positions.length() > 0)
+        {
+            ToastUtil.showToast(activity, "第" + positions + "个附件上传失败");
+        }
+    }
 }
